The viewer tests check that a single tap on the only photo closes the viewer once the double-tap window has passed. Nothing checks the other half of that rule: a double tap on the photo must leave the viewer open. Without that check, a change that closes on any tap, or that lets the pending single tap still fire after a double tap, would pass the suite unnoticed. Add a case where two quick taps on the one photo leave the screen open, even after the double-tap window has run out.

The existing single-tap test builds a one-image viewer and takes child 0 of the `ViewPager` as the photo. It dispatches an `ACTION_DOWN` at (5, 5) at `now` and an `ACTION_UP` at the same point at `now + 50`. It asserts that the activity is not finishing yet, then idles the main looper for `ViewConfiguration.getDoubleTapTimeout() + 10` ms and asserts that it is. The comment there explains that the up event alone must not close the screen "because it could still be the first half of a double tap". So the delay exists to tell a single tap from a double tap. The suite never checks what happens when the second half does arrive.

That is the gap. The delayed close proves only that the close is postponed. It does not prove the postponement has any purpose. Suppose the close were moved to a plain timer after any up event. The current test would still pass, and a double tap, which probably zooms the photo, would throw the user out of the viewer. A second case should send two taps close together, run the looper past the window, and expect `isFinishing()` to stay false.

Writing that case inline would repeat the two `MotionEvent.obtain` dispatch lines twice more. I want a small private `tap(View, long at)` helper that sends the same down/up pair the existing test sends: (5, 5), with the up 50 ms after the down. The existing test should use it too, so both cases produce exactly the same tap and differ only in how many taps there are and when they start.

I considered calling `activity.dispatchTouchEvent` instead, the way `swipeCloses` does. That would route the taps through the activity's own touch handling, which the swipe test already covers. A tap aimed at the photo belongs on the photo view, so I keep the same target as the single-tap test.

The timing is the part that needs care. The pager probably hands these events to a gesture detector. Such a detector usually counts a second down as a double tap only if it arrives after a minimum gap and before `getDoubleTapTimeout()`, both measured from the first up. In the new test, the first tap's up lands at `now + 50`. The second tap starts at `now + 150`, so its down comes 100 ms after that first up. That is comfortably above a typical 40 ms minimum and below the 300 ms default timeout. Both taps hit the same point, so any distance limit is met. Robolectric's paused main looper does not advance the clock on its own. Any delayed single-tap message from the first down is therefore still pending when the second down arrives, which is the condition a detector checks before treating the pair as a double tap.

Take the one-image viewer as the example input. Today there is one case: one tap at `now`, idle for timeout + 10, finishing is true. After the change, that case dispatches identical events through `tap(photo, now)` and gives the same result. The new case, `tap(photo, now)` then `tap(photo, now + 150)`, followed by the same idle, must give finishing false. If a leftover single-tap callback survives the double tap, it fires during that idle and the assertion fails. Idling before the check is therefore the point of the case, not a formality.

The class header comment lists the three behaviours the tests cover. It should now say that a double tap leaves the viewer open. The comment in the single-tap test describing the down/up pair should refer to the helper's tap rather than restating coordinates that now live in the helper's javadoc.

No existing assertion is dropped or loosened. The single-tap test still checks `GONE` on the dot row, not-finishing after the up, and finishing after the window. `activeDot` and the swipe test are untouched. The helper uses only `View`, `MotionEvent` and the long timestamp the tests already pass around, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the image viewer screen, started with a page position and a list of image
  * URLs. viewer() builds the screen from those extras, and activeDot() reads which page-indicator
  * dot carries the active background. The tests check three things: the dots follow the page, a
- * single tap closes a one-image viewer only after the double-tap window, and a swipe from the left
- * edge closes another screen but not the viewer.
+ * single tap closes a one-image viewer only after the double-tap window while a double tap leaves it
+ * open, and a swipe from the left edge closes another screen but not the viewer.
  */
 package com.callatra.activity;
 
@@ -63,6 +63,15 @@
 		return active;
 	}
 
+	/**
+	 * Sends a down and an up at (5, 5) to the view, the down at the given uptime and the up 50 ms
+	 * later, which the view takes as one tap.
+	 */
+	private static void tap(View view, long at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void aDotPerImageFollowsThePage() {
 		ViewPagerActivity activity = viewer(1, "http://api.example:8023/img/a.png",
@@ -85,18 +94,30 @@
 		// With a single URL the dot row is hidden altogether, not just left with one dot.
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayout2).getVisibility());
 
-		// Child 0 of the pager is the only page's view; a down and an up at the same point 50 ms
-		// apart make a tap.
+		// Child 0 of the pager is the only page's view, and it gets a single tap.
 		View photo = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(photo, SystemClock.uptimeMillis());
 		// The up event alone must not close the screen, because it could still be the first half
 		// of a double tap; the main looper is advanced past the double-tap timeout (plus 10 ms)
 		// before the close is expected.
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aDoubleTapOnTheOnlyPhotoDoesNotClose() {
+		ViewPagerActivity activity = viewer(0, "http://api.example:8023/img/avatar8.png");
+		View photo = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
+		// The second tap starts 100 ms after the first one ends, inside the double-tap window, so
+		// the two taps form a double tap rather than two single taps.
+		long now = SystemClock.uptimeMillis();
+		tap(photo, now);
+		tap(photo, now + 150);
+		// The looper runs past the window, so a single tap left pending by the first one would
+		// close the screen here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
